Simplify how this device model hands incoming values to its listeners. The listener-setting methods for 3D sound effect, ANC mode and work mode each subscribe to a stream that the constructor already subscribed with the very same observer. That makes them look as if they start delivery, when they only swap a field. Meanwhile getDeviceInfo and notifyConnection each repeat the same "read the listener, skip if null, cast and dispatch" code. The listener setters should only store the listener, and delivery should go through one shared path. Behaviour for callers should stay the same.

The constructor subscribes five streams of the captured commManager with observeForever: device name, power, ANC mode, work mode and 3D sound effect. Each uses its own DeviceEventObserver, and that observer looks up the matching listener field every time a value changes. So delivery to a listener depends only on the constructor's subscription and on the field being non-null at that moment.

Three of the attach-style methods ignore this. attachView, removeListener and setKeyListener each assign a listener field and then call observeForever again on a stream the constructor already covers, with the identical observer instance. The comment in attachView even says so. These streams are probably androidx LiveData, given observeForever and removeObserver. If so, registering an observer that is already registered forever returns early without doing anything: no second wrapper is registered and the current value is not replayed. The repeated calls are then dead weight. They also mislead, because a reader could think delivery starts only once a listener is attached, or that release has to undo each attach. If the streams were some other type that did stack duplicates, the present code would deliver every change twice, so keeping the calls would be wrong either way.

The second piece of duplication is the dispatch itself. getDeviceInfo reads deviceInfoListener into a local, checks it for null and casts to DeviceDataDispatcher before calling dispatch. notifyConnection does the same with connectionListener, only written as an early return. Both express one rule: hand a value to the listener if there is one, otherwise drop it. I want that rule in a single private static helper, dispatchTo, that takes the listener and the value. Both methods then reduce to one call. DeviceManager calls notifyConnection with the connected flag and keeps working unchanged, since the method's signature and its log line stay as they are.

I considered also pulling the subscription lists of the constructor and release into a shared table of stream and observer pairs. That would need the stream type named in this class and a new import of a library the file does not use yet. release also removes observers the constructor never adds, such as oneDragTwoObserver and the gain observers. Those fields are public and may be registered elsewhere, so I leave that list as it is. The request-sending setters are not part of this concern either, so I don't touch them.

After this change the comment in release, "Undoes the constructor and the attach-style methods", is no longer true. The attach-style methods no longer subscribe anything, so it should say that release undoes the constructor's subscriptions. The comments in attachView and removeListener described the redundant subscription. They need to say instead that the method only stores the listener, which the observer registered in the constructor reads on each change. The comment in setKeyListener, "Stores the work mode listener and observes the work mode stream", gets the same treatment. The class header already says the observers "read the listener fields filled by the attach-style methods", which stays accurate.

Now some examples. Suppose notifyConnection(true) is called while connectionListener is still null. Today it logs "notifyConnection = true", sees null and returns. After the change it logs the same text, and dispatchTo sees a null listener and does nothing. With a listener set, both versions call dispatch with Boolean.TRUE exactly once. For getDeviceInfo, a null current device still does nothing. A present device with a null deviceInfoListener also does nothing, and a present device with a set listener receives that DeviceInfo once, as before.

For attachView called twice with two different dispatchers, the present code stores the second one and makes two observeForever calls that probably do nothing. The new code just stores the second one. In both cases the next sound-effect change reaches only the second dispatcher, because soundEffectObserver reads the field at delivery time.

There are a few edge cases. The helper takes the value as Object. The existing calls pass a DeviceInfo and a Boolean to dispatch, so dispatch probably accepts Object; that still has to be checked when compiling. The helper is static and private, so nothing outside the class can depend on it. Calling an attach-style method after release previously re-subscribed one stream on a model that had been torn down. Now it only stores a field, which is the more sensible outcome for a released model. Because the helper reads the listener once, a listener swapped by another thread mid-call behaves as it did with the old local variable.

A test should pin down three things. A stream change reaches a listener set through attachView, removeListener or setKeyListener exactly once. A change arriving while the listener is null is dropped without error. After release, no further changes reach any listener. For getDeviceInfo and notifyConnection, tests should cover the null-listener and set-listener cases and check the value handed to dispatch. No public name, field or signature changes.

@@ -93,8 +93,8 @@
     @Override
     public void release() {
         DeviceManager deviceManager = AppContext.deviceManager;
-        // Undoes the constructor and the attach-style methods, using the commManager captured at
-        // construction so that observers are removed from the same streams they were added to.
+        // Undoes the constructor's subscriptions, using the commManager captured at construction
+        // so that observers are removed from the same streams they were added to.
         deviceManager.removeListener(eventListener);
         DefaultDeviceCommManager aManager = commManager;
         aManager.getDeviceName().removeObserver(deviceNameObserver);
@@ -112,10 +112,9 @@
 
     @Override
     public void attachView(viewmodel.DeviceDataDispatcher deviceDataDispatcher) {
-        // Stores the 3D sound effect listener, then observes that stream with the same observer
-        // the constructor already registered.
+        // Only stores the 3D sound effect listener; soundEffectObserver, registered in the
+        // constructor, reads it on every change.
         this.soundEffectListener = deviceDataDispatcher;
-        commManager.getDeviceSoundEffect3d().observeForever(soundEffectObserver);
     }
 
     @Override
@@ -131,10 +130,9 @@
 
     @Override
     public void removeListener(viewmodel.DeviceDataDispatcher deviceDataDispatcher) {
-        // Stores the ANC mode listener and observes the ANC stream so that later mode changes
-        // reach it.
+        // Only stores the ANC mode listener; ancModeObserver, registered in the constructor,
+        // reads it on every change.
         this.ancModeListener = deviceDataDispatcher;
-        commManager.getDeviceAncMode().observeForever(ancModeObserver);
     }
 
     @Override
@@ -155,10 +153,7 @@
         // device info listener, and does nothing if either is missing.
         DeviceInfo device = AppContext.deviceManager.getCurrentDevice();
         if (device != null) {
-            DataListener dataListener = this.deviceInfoListener;
-            if (dataListener != null) {
-                ((DeviceDataDispatcher) dataListener).dispatch(device);
-            }
+            dispatchTo(this.deviceInfoListener, device);
         }
     }
 
@@ -177,11 +172,16 @@
 
     public void notifyConnection(boolean connected) {
         LogUtil.info(TAG, "notifyConnection = " + connected);
-        DataListener dataListener = this.connectionListener;
-        if (dataListener == null) {
-            return;
+        dispatchTo(this.connectionListener, Boolean.valueOf(connected));
+    }
+
+    /**
+     * Hands value to listener when one is set; does nothing while the listener is still null.
+     */
+    private static void dispatchTo(DataListener listener, Object value) {
+        if (listener != null) {
+            ((DeviceDataDispatcher) listener).dispatch(value);
         }
-        ((DeviceDataDispatcher) dataListener).dispatch(Boolean.valueOf(connected));
     }
 
     @Override
@@ -195,9 +195,9 @@
 
     @Override
     public void setKeyListener(DeviceDataDispatcher deviceDataDispatcher) {
+        // Only stores the work mode listener; workModeObserver, registered in the constructor,
+        // reads it on every change.
         this.workModeListener = deviceDataDispatcher;
-        // Stores the work mode listener and observes the work mode stream.
-        commManager.getDeviceWorkMode().observeForever(workModeObserver);
     }
 
     @Override
